The missions list can end up showing the result of a load that no longer matters. When two loads overlap and the older one finishes last, its outdated missions replace the fresher ones, or its error puts the connection failure in place of a valid empty list. A load that is merely cancelled also counts as a failed one. Staff should always see the most recent missions delivered, and the failure state only when the latest load really failed with nothing to show. Cancellation should reach whoever called the load. Pull-to-refresh must still clear its spinner after an ordinary failure.

load writes straight into the shared fields as soon as FulfillmentRepository.missions answers. It assigns missions and clears failed on success, sets failed from missions.isEmpty() on any Exception, then sets loading to false and renders if there is a view. Nothing in it knows whether another load began in the meantime, so the call that finishes last wins, whichever began first. The pull-to-refresh listener starts a load of its own, and binding, reappearing and the retry button probably do too, so two of them in flight at once is an ordinary situation on a slow connection.

Take a first load that is slow and a second that starts later. The second returns missions A, B and C and they are drawn; then the first returns the older answer, A and B. With the present lines missions ends as A and B, and C vanishes until something loads again. With the new lines the first load has number 1 and the second number 2, so shownLoad is 2 when the older answer arrives, 1 is less than 2, and load returns without touching anything. C stays.

The error path has the same weakness. Suppose the second load succeeds with an empty list and the first then throws. Today failed becomes true because missions is empty, although the newest answer says there simply are no missions. With the numbering, the failing load sees that startedLoad is 2 and not 1, and leaves the state alone, so failed stays false.

The third route is cancellation. A CancellationException is an Exception, so the current catch treats it as a failed fetch: with no missions yet, failed becomes true and loading false. If launch is tied to the view, as it probably is, leaving the screen during the first load records a failure that never happened, and the same fragment instance coming back would start from that state. Rethrowing it leaves loading at true and failed at false, which is what those fields held before the load. It also stops a cancelled refresh from going on to touch b.refresh after load.

I considered cancelling the previous load whenever a new one starts. That needs a handle on each job, while load is a suspend function that callers run in their own coroutine, and cancelling a pull-to-refresh load would skip the line that clears its spinner. It would also throw away a good older answer when the newer request fails. A simple latest-only check has that last drawback as well. So success and failure get different rules: a success is accepted unless a later load has already delivered, while a failure counts only if no later load has started.

That asymmetry matters in the mixed cases. If load 2 fails first with nothing in place, failed is true for a moment, and when load 1 then succeeds shownLoad is still 0, so its missions are accepted and failed is cleared. If load 1 fails while load 2 is running, load 1 leaves the state as it is and load 2 settles it. During a first display this means loading stays true a little longer instead of an error flashing up. The plain increments assume that launch runs on the main thread, which is probably so, since load calls render directly.

Two comments stop being accurate and have to follow. The one on loading says it goes false on success or failure, which no longer holds for a superseded failure or a cancelled load. The one above the refresh listener says load catches Exception; ordinary failures still return normally and clear the spinner, but cancellation now passes through. One thing remains to be checked: if the repository uses a coroutine timeout internally, that timeout is also a CancellationException and would no longer be shown as a failure.

Tests should control the order in which two fetches complete. They should pin down that a late older success does not replace a newer list, that a late older error does not replace a newer empty result, that an older success is still accepted after the newest load failed, and that cancelling the only load leaves failed false and loading true. A single failing load with no missions should still set failed, and one with missions in place should still keep them.

@@ -25,6 +25,7 @@
 import com.lorraren.app.design.dpi
 import com.lorraren.app.design.missionRow
 import com.lorraren.app.features.main.MainFragment
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Mission list shared by the staff roles. Tap → mission detail. When `canCreate` is set a "+"
@@ -48,11 +49,19 @@
     private var missions: List<Mission> = emptyList()
     private var filter = Filter.ACTIVE
     /**
-     * Starts true so the first render shows skeletons; load sets it false on success or failure
-     * and nothing sets it back.
+     * Starts true so the first render shows skeletons; the first load whose outcome counts sets
+     * it false and nothing sets it back. A cancelled or superseded load leaves it alone.
      */
     private var loading = true
     private var failed = false
+    /**
+     * Number of the load started last; every call to load takes the next one.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load that delivered the current missions, 0 while none has succeeded.
+     */
+    private var shownLoad = 0
 
     private enum class Filter(val title: String) { ACTIVE("En cours"), DONE("Terminees") }
 
@@ -74,8 +83,8 @@
             // right filter.
             filters.onSelect = { i -> filter = Filter.entries[i]; render() }
             refresh.setColorSchemeColors(col(R.color.brand))
-            // The spinner is cleared after load returns; load catches Exception, so a failed fetch
-            // still reaches this line.
+            // The spinner is cleared after load returns. A failed fetch still reaches that call;
+            // only cancellation passes through load and skips it.
             refresh.setOnRefreshListener { launch { load(); b.refresh.isRefreshing = false } }
 
             // Render before loading so skeletons appear immediately.
@@ -88,9 +97,25 @@
 
     protected open fun createMission() {}
 
+    /**
+     * Loads can overlap, and they may finish in any order. A success counts unless a later load
+     * has already delivered; a failure counts only when no later load has started.
+     */
     suspend fun load() {
-        try { missions = FulfillmentRepository.missions(role); failed = false }
-        catch (e: Exception) {
+        val number = ++startedLoad
+        try {
+            val fetched = FulfillmentRepository.missions(role)
+            // A later load was faster: its missions are the fresher ones.
+            if (number < shownLoad) return
+            missions = fetched
+            shownLoad = number
+            failed = false
+        } catch (e: CancellationException) {
+            // Abandoned, not failed: leave the state as it was.
+            throw e
+        } catch (e: Exception) {
+            // A later load decides what to show.
+            if (number != startedLoad) return
             // Keep whatever we already showed; only surface the failure state when there is nothing.
             failed = missions.isEmpty()
         }
